The popup dims the host activity while it shows and is meant to undo that on every dismissal. The undo lives in the popup's only dismiss listener, though. Several screens take the popup from getPop() and set their own dismiss listener, and that silently drops the restore. A popup built with a background alpha then leaves the activity dimmed after it closes. Callers need their dismiss callback and the restore together, and should be able to register the callback through the Builder or the wrapper without reaching into the raw PopupWindow.

Today the constructor builds a plain PopupWindow and, after setting the animation style and copying backgroundAlpha, calls setOnDismissListener on it with an anonymous listener whose only job is setWindowAlpha(1f). The show methods set the host window's alpha to backgroundAlpha before showing, and that listener is the only thing that ever sets it back. The header comment promises the restore "however the popup closes", and the class javadoc says the alpha goes back to 1 on dismiss.

That promise holds only while nobody else touches the listener. PopupWindow keeps exactly one dismiss listener, so any later setOnDismissListener call replaces ours. getPop() hands out the raw PopupWindow, and some screens in the program, among them a statistics activity and a profit fragment, call pop.getPop().setOnDismissListener(...) to react to the popup closing. From that moment the restore is gone. If such a popup was built with setBackgroundAlpha below 1, the activity stays dimmed after the popup closes and only recovers when something else rewrites the window attributes.

Here is a concrete case. A Builder with setBackgroundAlpha(0.5f), then getPop().setOnDismissListener(l), then showAsDropDown and a tap outside. Today lp.alpha becomes 0.5 at show, the dismissal calls only l, and lp.alpha stays 0.5. After my change lp.alpha is 0.5 at show, the dismissal first sets it to 1.0 and then calls l once. With the default alpha of 1f the user sees no difference either way. The window is never dimmed, so a lost restore is invisible, and the restore now simply runs as well.

I could fix each screen so its listener also resets the alpha. That spreads the dimming logic into callers, depends on every future caller remembering it, and I am only changing this class. Another option is a separate callback list on CustomPopupWindow with a note in getPop's comment asking callers not to set listeners on the raw popup. But the existing callers already call the raw setter, and a documentation rule does not fix them.

The approach that covers existing callers without touching them is to make the popup object itself refuse to lose the restore. I will create the popup as a private inner subclass of PopupWindow, DimPopupWindow. In its constructor it installs the restoring listener through super.setOnDismissListener, and it overrides setOnDismissListener so that calls from outside only record the caller's listener in a field. The installed listener restores the alpha and then calls the recorded listener, if there is one. mPopupWindow keeps its declared type PopupWindow and getPop() keeps its signature, so every caller still compiles and gets a PopupWindow. The only difference callers notice is that their listener no longer switches off the restore.

DimPopupWindow has to be a non-static inner class so its listener can call the outer setWindowAlpha, which reads mContext. It is constructed inside the CustomPopupWindow constructor after mContext is assigned, so the enclosing instance already has the context it needs. Inside the subclass the nested OnDismissListener type of PopupWindow is inherited, so I can refer to it unqualified. Inside the anonymous listener, setWindowAlpha resolves to the outer method because PopupWindow has no member by that name. The override has to stay non-final-compatible: PopupWindow.setOnDismissListener is a public non-final method, so overriding it is legitimate. As far as I know the platform constructor does not call it itself, so the restore listener installed through super is not recorded as the caller's listener.

The order inside the listener matters. The restore runs first and the caller's listener second. A caller's callback then already sees the window at full opacity, and if the callback shows another dimming popup, its setWindowAlpha is not overwritten by a late restore. If the caller's listener throws, the window has still been restored.

Passing null to setOnDismissListener used to remove the restore entirely. Now it just clears the recorded caller listener and the restore stays. I will say so in the override's comment. Setting a listener twice keeps only the second, which is the same replace semantics PopupWindow has, so callers that swap listeners see nothing new. A caller that already resets the alpha itself in its own listener now gets setWindowAlpha(1f) applied twice, which is harmless. With a non-Activity context setWindowAlpha still does nothing, so the change adds no window access there.

The task also asks for a way to register the callback without going through getPop(). I will add setOnDismissListener to the Builder, which stores a PopupWindow.OnDismissListener. The constructor passes it on after the popup exists, and only when it is non-null, because the subclass always keeps the restore installed regardless. I will also add a public setOnDismissListener on CustomPopupWindow that forwards to the popup and returns this, matching how the show methods chain. All three entry points, the Builder, the wrapper and getPop(), end in the same override, so they share one slot: the last one set wins, and each runs after the restore.

The old anonymous listener in the constructor goes away because the subclass constructor now installs the restore. Its comment about restoring full opacity moves with it into the subclass listener. I keep the restore at 1f rather than switching to whatever alpha the window had before showing. The class javadoc promises 1, and changing that value is a separate question from not losing the restore.

Several comments have to follow. The header comment will say that a dismiss listener set through the Builder, the wrapper or getPop() runs after the restore instead of replacing it. The class javadoc will say the alpha comes back even when a caller installs its own listener. getPop() gets a short note that setting a dismiss listener on the returned popup keeps the restore. The other header sentences, about build inflating at once and about CancelClickOutSide and getPop adjusting the built popup directly, stay true. CancelClickOutSide touches only the background drawable, outside touch and focus, none of which interacts with the listener.

Nothing else in the class needs to change. showAsDropDown and showAtLocation still call setWindowAlpha(backgroundAlpha) before showing, dismiss() still guards on isShowing, and getItemView and getContentView are untouched. There is no new import, because PopupWindow and View are already imported and the subclass needs nothing more.

A test should build the popup on an Activity with setBackgroundAlpha(0.5f), set a listener through getPop().setOnDismissListener, and show it. After dismiss() it should assert that the window's alpha is 1.0, that the listener ran exactly once, and that inside the listener the alpha already read 1.0. A second case should do the same with the Builder's setOnDismissListener, and a third should call getPop().setOnDismissListener(null) and check that the alpha still comes back to 1.0. A last case with an application context should confirm that showing and dismissing do not fail and the listener still runs.

@@ -2,7 +2,9 @@
  * The Builder records the layout id, size, focus, animation and dim alpha. build inflates the
  * layout and creates the PopupWindow at once, so Builder changes made after build have no effect.
  * Both show methods set the host window's alpha before showing. The dismiss listener sets it back
- * however the popup closes, whether through dismiss(), an outside touch or the back key.
+ * however the popup closes, whether through dismiss(), an outside touch or the back key. A dismiss
+ * listener set through the Builder, through this class or on the popup returned by getPop() runs
+ * after that restore instead of replacing it.
  * CancelClickOutSide and getPop adjust the built popup directly.
  */
 package com.talvotia.redstore.dialog;
@@ -17,7 +19,8 @@
 
 /**
  * A PopupWindow built from a layout. While it shows, the host activity's window is dimmed to the
- * Builder's background alpha (1 = not dimmed); the alpha goes back to 1 on dismiss.
+ * Builder's background alpha (1 = not dimmed); the alpha goes back to 1 on dismiss, even when a
+ * caller installs its own dismiss listener.
  */
 public class CustomPopupWindow {
 
@@ -35,20 +38,17 @@
         contentView = LayoutInflater.from(mContext).inflate(builder.contentViewId, null);
         // width and height default to 0 in the Builder. Pass pixel sizes or the negative
         // ViewGroup.LayoutParams WRAP_CONTENT and MATCH_PARENT constants.
-        mPopupWindow = new PopupWindow(contentView, builder.width, builder.height, builder.focus);
+        mPopupWindow = new DimPopupWindow(contentView, builder.width, builder.height, builder.focus);
         // 0 means no animation style was chosen, so PopupWindow keeps its default.
         if (builder.animStyle != 0) {
             mPopupWindow.setAnimationStyle(builder.animStyle);
         }
         backgroundAlpha = builder.backgroundAlpha;
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores full opacity on every dismissal, undoing the alpha set by the show
-                // methods.
-                setWindowAlpha(1f);
-            }
-        });
+        // DimPopupWindow already restores the alpha on every dismissal; this only adds the
+        // caller's listener, which runs after the restore.
+        if (builder.onDismissListener != null) {
+            mPopupWindow.setOnDismissListener(builder.onDismissListener);
+        }
     }
 
     /** Lets a touch outside the popup close it. */
@@ -70,8 +70,21 @@
         return contentView;
     }
 
+    /**
+     * Returns the built popup. Setting a dismiss listener on it keeps the host window alpha
+     * restore; the listener runs after it.
+     */
     public PopupWindow getPop() {
         return mPopupWindow;
+    }
+
+    /**
+     * Sets a listener that runs after the host window alpha is restored. Replaces any listener set
+     * earlier through the Builder, this method or getPop(); null removes it but keeps the restore.
+     */
+    public CustomPopupWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mPopupWindow.setOnDismissListener(listener);
+        return this;
     }
 
     public boolean isShowing() {
@@ -110,6 +123,38 @@
             WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
             lp.alpha = alpha;
             ((Activity) mContext).getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * PopupWindow that keeps the alpha restore as its own dismiss listener. A listener set through
+     * setOnDismissListener, including one set on the object returned by getPop(), runs after the
+     * restore instead of replacing it.
+     */
+    private class DimPopupWindow extends PopupWindow {
+
+        private OnDismissListener userDismissListener;
+
+        DimPopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+            super.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Restores full opacity on every dismissal, undoing the alpha set by the show
+                    // methods, before the caller's listener sees the dismissal.
+                    setWindowAlpha(1f);
+                    if (userDismissListener != null) {
+                        userDismissListener.onDismiss();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setOnDismissListener(OnDismissListener onDismissListener) {
+            // Only records the caller's listener; the restoring listener stays installed. Passing
+            // null removes the caller's listener and keeps the restore.
+            userDismissListener = onDismissListener;
         }
     }
 
@@ -128,6 +173,11 @@
          * 1 leaves the host window undimmed unless setBackgroundAlpha is called.
          */
         private float backgroundAlpha = 1f;
+        /**
+         * Optional listener told after the popup is dismissed and the host window alpha is back
+         * at 1.
+         */
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -163,6 +213,11 @@
             return this;
         }
 
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
